Every request walks ApiClient.baseUrls from the top. When the first base URL is unreachable or keeps answering with a gateway error, each call pays for that failed attempt again, often a full connection timeout, before it reaches the URL that works. Requests should start at the base URL that last answered properly and fall back to the others in list order. A URL that stops responding should lose that place again. Results, status codes and the offline result must stay as they are. Deciding which URL counts as "last" for gateway retries should follow the order actually tried.

Today the coroutine body takes an iterator over ApiClient.baseUrls and tries each entry in list order. Nothing carries over from one call to the next. If the first base URL is down, every request opens a connection to it, waits for the IOException, and only then moves on to the second. With a slow failure such as a connect timeout, that cost lands on every single API call, even though the previous call has already shown which server answers.

The same holds for gateway errors. A first URL that sits behind a failing proxy answers 502, 503 or 504. Each call gets that answer, closes the response and then goes on to the next URL. The code already treats these two outcomes, a connection IOException and a 502–504 status on a URL that is not the last, as signs that a URL should be passed over. It simply forgets that judgement as soon as the call returns.

What I want is a small amount of shared memory: the base URL that last gave a usable answer. Each call builds its attempt order from ApiClient.baseUrls with that URL moved to the front, and the rest keep their list order. I hold it in a private static volatile field on this class. ApiClient.baseUrls is itself static, so a preference tied to one client instance would not fit. Volatile is enough because the value is a single reference and a lost update between two concurrent calls only costs one extra attempt. I do not need a lock around it.

I considered rotating the list itself, or keeping a failure count per URL and sorting on it. Rotating would mean writing to a list that belongs to ApiClient and is probably shared configuration. Counters bring in thresholds and decay that the present code gives no basis for. A single preferred entry matches how the loop already behaves: one URL at a time, the first good answer wins.

"Good answer" needs a precise meaning. I count any response whose status is outside 502–504 as proof that the URL is reachable, so it becomes the preference. That includes a 4xx, a 500 or a 505. The server behind that URL did answer, and the existing code already refuses to retry those statuses on another URL. A 502–504 response, or an IOException from execute or from reading the body, drops the preference, but only if the failing URL is the one currently preferred. That way a failure on some other URL does not undo a preference that is still valid. A small helper does this compare-and-clear with Intrinsics.areEqual, the same null-safe comparison the file already uses. Another helper builds the attempt order, so the loop header stays short.

This changes how the "last URL" check has to work. The gateway branch now compares str against CollectionsKt.last(ApiClient.baseUrls). Once the order is reordered, the last list entry may be tried first. It would then have its 503 returned at once instead of falling back to the others. So I judge "last" by position in the attempt order: an index loop over the built list, with isLast true only for the final index. This also fixes a quieter flaw. With a list such as [A, B, A], the current equality check treats the first A as the last URL and returns its 503 without ever trying B. Judged by position, only the final entry returns a gateway error. I mention this in the task because it is a difference a caller could notice. After this, CollectionsKt is no longer used, so its import goes, and java.util.ArrayList is imported for the order list.

For the outcome of each attempt, I declare a boolean gateway before the inner try and set it from the status. Inside the try, the condition becomes gateway && !isLast. After closeFinally, gateway decides between clearing and setting the preference. That happens before the apiResult != null check, so a gateway error on the last URL still clears the preference and still returns its result. The IOException catch gets a call to clear the preference for str. str is declared in the loop body before the try, so the catch can use it.

An example with baseUrls [A, B] where A refuses connections and B answers 200 with an object body. Under the present lines, every call tries A, catches the IOException, then returns B's ApiResult(200, body). Under the new lines, the first call does the same and then records B. The second call builds the order [B, A] and returns B's result after one attempt. If B later throws IOException, the preference on B is cleared and A is tried as the last URL in that order. If A now answers, it becomes the preference.

A second example with a preference for B, where B answers 503 and A answers 404. The order is [B, A]. B's 503 is not on the last position, so apiResult is null, the preference on B is cleared and A is tried. A's 404 is returned as ApiResult(404, parsed body or null), and A becomes the preference. Under the present lines the same call would hit A first and return the same 404 straight away. So the returned value is the same, and only the path to it differs.

Edge cases. An empty baseUrls gives an empty order, the loop is skipped and the result is ApiResult(0, null) as before. A preference that is no longer in baseUrls, for example after the list changes, is simply not found while the order is built, so the list order applies. Such a stale value does no harm, and it is replaced on the next successful answer. Duplicate entries equal to the preference all move to the front in their original relative order, because I insert at a running front index rather than always at zero. The token is still read per attempt and the body handling is untouched.

The unchanged parts need checking too. Parsing, the JsonObject filter, closing the response on a throw and the final ApiResult(0, null) with its reading as offline all stay exactly as they are. Reaching the end of the loop still means the last attempt threw IOException. The preferred URL, if it was among them, has lost its place along the way. I reword that closing comment, the file header, the comment on list order and the worked example in the gateway branch, because each of them describes plain list order or "the last URL" in a way that would now be false.

One thing a caller can notice is which server sees a request first. That is the point of the change, but a deployment that relies on the first base URL always being tried first will behave differently while that URL is failing. Once the first URL answers again, it only gets its place back when the current preference fails. It does not get it back on its own. I think that trade is right: a working server keeps taking requests instead of being pushed aside by one that has only just recovered.

Tests should pin down several things: the attempt order with and without a preference; that a 4xx or 500 sets the preference; that a 502–504 clears it while still moving on or returning on the last position; that an IOException clears it; that a gateway error on the final position in a reordered list is returned, not skipped; that [A, B, A] with A answering 503 reaches B; and that an empty list still returns code 0 with a null body.

@@ -1,10 +1,12 @@
 /*
- * Sends one API request as a coroutine body, trying each base URL in ApiClient.baseUrls in order
- * until one gives an answer worth returning. For each URL it builds the request and adds a bearer
- * token when authorized is set and the stored token is non-empty. It posts jsonBody, or else body
- * as JSON; with neither, no method is set. A connection IOException, or a 502–504 status on any
- * URL but the last, moves on to the next URL; otherwise the status and the parsed JSON object are
- * returned. If every URL fails at the network level, the result is ApiResult(0, null).
+ * Sends one API request as a coroutine body, trying the base URLs in ApiClient.baseUrls one after
+ * another until one gives an answer worth returning. The base URL that last answered without a
+ * gateway error is tried first; the others follow in list order. For each URL it builds the
+ * request and adds a bearer token when authorized is set and the stored token is non-empty. It
+ * posts jsonBody, or else body as JSON; with neither, no method is set. A connection IOException,
+ * or a 502–504 status on any URL but the last one tried, moves on to the next URL and takes away
+ * that URL's place at the front; otherwise the status and the parsed JSON object are returned.
+ * If every URL fails at the network level, the result is ApiResult(0, null).
  */
 package api.client;
 
@@ -29,8 +31,6 @@
 import core.ResultKt;
 import kotlin.Unit;
 
-import collections.CollectionsKt;
-
 import kotlin.coroutines.Continuation;
 
 import suspend.SuspendLambda;
@@ -40,6 +40,7 @@
 import intrinsics.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -60,6 +61,40 @@
      */
     public final RequestBody jsonBody;
     public Object result;
+    /**
+     * Base URL that last answered without a gateway error. Shared by all requests, as
+     * ApiClient.baseUrls is. Null means no preference: attempts start at the head of the list.
+     */
+    private static volatile String preferredBaseUrl;
+
+    /**
+     * Returns ApiClient.baseUrls with the preferred base URL moved to the front, if it is still in
+     * the list. All other URLs keep their list order.
+     */
+    private static ArrayList attemptOrder() {
+        String preferred = preferredBaseUrl;
+        ArrayList arrayList = new ArrayList();
+        int front = 0;
+        Iterator it = ApiClient.baseUrls.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (preferred != null && preferred.equals(str)) {
+                arrayList.add(front++, str);
+            } else {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Drops the preference if it is baseUrl, so the next request starts at the head of the list.
+     */
+    private static void forgetPreferred(String baseUrl) {
+        if (Intrinsics.areEqual(preferredBaseUrl, baseUrl)) {
+            preferredBaseUrl = null;
+        }
+    }
 
     public RequestWithRetry(String str, ApiClient apiClient, boolean z, RequestBody requestBody, String str2, Continuation continuation) {
         super(2, continuation);
@@ -86,11 +121,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        // The list order is the fallback order; an empty list skips the loop and returns
-        // ApiResult(0, null).
-        Iterator it = ApiClient.baseUrls.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        // The preferred base URL comes first and the rest follow in list order; the order is fixed
+        // once per call. An empty list skips the loop and returns ApiResult(0, null).
+        ArrayList order = attemptOrder();
+        int size = order.size();
+        for (int index = 0; index < size; index++) {
+            String str = (String) order.get(index);
+            // Judged by position, so a URL listed twice is not taken for the last one too early.
+            boolean isLast = index == size - 1;
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url(str + this.apiPath);
             requestBuilder.header("User-Agent", ApiClient.userAgent);
@@ -114,13 +152,16 @@
             try {
                 Response execute = new RealCall(apiClient.httpClient, requestBuilder.build()).execute();
                 ApiResult apiResult;
+                boolean gateway = false;
                 try {
                     int i = execute.code();
-                    // Gateway errors move on to the next base URL unless this is the last one
-                    if (502 <= i && i < 505 && !Intrinsics.areEqual(str, CollectionsKt.last(ApiClient.baseUrls))) {
-                        // Example with baseUrls [A, B]: A answers 503, so this branch gives null,
-                        // the response is closed and B is tried. If B also answers 503, it is the
-                        // last URL and its result is returned. A 500 or 505 is never retried.
+                    gateway = 502 <= i && i < 505;
+                    // Gateway errors move on to the next base URL unless this is the last one tried
+                    if (gateway && !isLast) {
+                        // Example with baseUrls [A, B] and no preference: A answers 503, so this
+                        // branch gives null, the response is closed and B is tried. If B also
+                        // answers 503, it is the last URL tried and its result is returned. A 500
+                        // or 505 is never retried.
                         apiResult = null;
                     } else {
                         ResponseBody responseBody = execute.body();
@@ -152,16 +193,27 @@
                     }
                 }
                 CloseableKt.closeFinally(execute, null);
-                // Null here means a gateway error on a URL that is not the last, so the loop goes
-                // on.
+                // Any answer but a gateway error puts this URL first for the next call, even a 4xx
+                // or 500, since the server behind it is reachable. A gateway error takes that
+                // place away again.
+                if (gateway) {
+                    forgetPreferred(str);
+                } else {
+                    preferredBaseUrl = str;
+                }
+                // Null here means a gateway error on a URL that is not the last one tried, so the
+                // loop goes on.
                 if (apiResult != null) {
                     return apiResult;
                 }
             } catch (IOException unused) {
+                // An unreachable URL loses its place at the front.
+                forgetPreferred(str);
             }
         }
         // Reached only when no URL returned a result; given the checks above, that means every
-        // attempt threw IOException. Code 0 is read as offline by Localizer.errorMessage.
+        // attempt threw IOException, and the preferred URL, if it was tried, has lost its place.
+        // Code 0 is read as offline by Localizer.errorMessage.
         return new ApiResult(0, null);
     }
 }
